The rating screen tests only ever seed data for the logged-in doctor, so nothing checks that evaluations or tags belonging to another doctor stay out of the count, the tag total or the list. The tag test also reads only the first row, so it never shows which tag survives a delete, and no test deletes a doctor's last tag to see the screen reach an empty state. I want the tests to cover records from other doctors on both screens, the contents of the remaining row after a delete, and the list being emptied.

The score tests seed `mineEvaluations` only with records whose doctorId is the doctor's own. `theCardsRatingCountFollowsTheScoresCount` adds one record with three scores and waits for "1次". That shows the count is per record and not per score. It does not show that the count is limited to the doctor whose screen is open. If the screen counted every record in the store, the test would still pass, because the store holds only that one record. The tag test has the same blind spot: both seeded `mineEvaluateMarks` entries carry the doctor's own id.

I want a score case where the store holds two records for the new doctor and one for a doctorId no doctor has, built as the new id with "-other" appended. The expected header is "2次" and `evaluatePersonNum` on the doctor object is 2. If the screen counted every record it would show "3次", so the wait would time out and the test would fail. Because of the per-record rule the first test already pins down, the scores inside the records do not change the count. I give the records different scores so that nothing could pass by accident through one score pattern.

In `evaluateListsTagsWithLikesAndDeletes` only row 0 is built and checked for "25". Before the delete I also build row 1 from the adapter and expect "18". That ties the header's 43 to the two rows actually shown, not only to a sum. After the delete the test checks that one row remains and that `evaluateMarkNum` is 18. It does not check which row remains. So I build row 0 again after the delete and expect it to show "18". A delete that removed the wrong tag locally but still reported the right total would then fail. Rebuilding through `list.getAdapter().getView(0, null, list)` and wrapping it in `PatientEvaluateActivity.ViewHolder` follows how the test already reads rows, so no new access to the activity is needed.

For the tag screen I add a separate case rather than loading more into the existing one. Its assertions are about arithmetic on two tags, and a third entry would make the 43 and the 18 harder to follow. The new case seeds one tag of the doctor's own with 7 likes and one tag with 30 likes under the "-other" doctorId. It waits for "7个标签", where "37个标签" would mean the other doctor's tag leaked in. It then checks that the adapter holds exactly one row, deletes that row, and waits for "0个标签", an empty adapter, and `evaluateMarkNum` of 0.

Deleting the last tag is an edge case the current test never reaches. Going from two tags to one still leaves a non-zero total, so a screen that stopped updating or kept a stale header once the list empties would pass today. One weakness: fastjson's `getIntValue` also returns 0 when the key is missing, so the final stored-value check alone proves little. The header text and the adapter count carry that case. I keep the stored check anyway, to match the pattern of the existing test.

The other doctor's tag keeps an id built from the new doctor's id with "2" appended, just as the existing test builds its ids, so the ids are unique within the seed. The "-other" doctorId is chosen so it cannot match a real doctor that `newDoctor` creates. Both new cases seed the store the same way the existing tests do. The store is probably reset between tests, since the existing tests already add entries without removing them. That still has to hold for the extra records not to leak into other cases.

I do not touch `scoreShowsCountRowsAndAnalysis`. Its expectations are fixed by the seeded doctor "10001" and its twelve evaluations, and I have nothing firm to add about the other category rows. No existing assertion is loosened. Every new wait uses `waitFor` with the same string-equality form as the existing tests, so a screen that never reaches the value fails rather than passing vacuously.

Finally, the header comment lists what the tests check. I extend it to say that both screens are checked against records from other doctors, so the comment still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the doctor's rating screens under Robolectric and checks them against the test server's
  * store: the score screen's count, first category row and analysis text, and the tag screen's
- * totals, likes and deletion. Each test seeds or reads the store, builds the activity, and polls
- * with waitFor until the loaded data shows.
+ * totals, likes and deletion, and that both screens leave out records belonging to other doctors.
+ * Each test seeds or reads the store, builds the activity, and polls with waitFor until the loaded
+ * data shows.
  */
 package com.dallaria.zcys.activity;
 
@@ -50,6 +51,19 @@
     }
 
     @Test
+    public void theCardsRatingCountIgnoresOtherDoctorsRecords() {
+        JSONObject doctor = newDoctor();
+        String id = doctor.getString("id");
+        // Two records for the new doctor and one for a doctor id nobody has. Only the doctor's own
+        // two count, so the card reads two, not three.
+        server.store.array("mineEvaluations").addAll(JSON.parseArray(String.format("[{doctorId:'%s',scores:[5,4,4]},"
+                + "{doctorId:'%s',scores:[3,3,3]},{doctorId:'%s-other',scores:[1,1,1]}]", id, id, id)));
+        PatientScoreActivity a = Robolectric.buildActivity(PatientScoreActivity.class).setup().get();
+        waitFor(() -> "2次".equals(a.scoreTimes.getText().toString()));
+        assertEquals(2, doctor.getIntValue("evaluatePersonNum"));
+    }
+
+    @Test
     public void evaluateListsTagsWithLikesAndDeletes() {
         JSONObject doctor = newDoctor();
         String id = doctor.getString("id");
@@ -63,10 +77,34 @@
         // its fields.
         PatientEvaluateActivity.ViewHolder row = new PatientEvaluateActivity.ViewHolder(list.getAdapter().getView(0, null, list));
         assertEquals("25", row.mPraiseNum.getText().toString());
+        PatientEvaluateActivity.ViewHolder second = new PatientEvaluateActivity.ViewHolder(list.getAdapter().getView(1, null, list));
+        assertEquals("18", second.mPraiseNum.getText().toString());
         click(row.mDelete);
         // Deleting the first tag removes its 25 likes (43 - 25 = 18) and leaves one row.
         waitFor(() -> "18个标签".equals(a.patientEvaluateNum.getText().toString()));
         assertEquals(1, list.getAdapter().getCount());
+        // The row left behind is the second tag, now first.
+        PatientEvaluateActivity.ViewHolder left = new PatientEvaluateActivity.ViewHolder(list.getAdapter().getView(0, null, list));
+        assertEquals("18", left.mPraiseNum.getText().toString());
         assertEquals(18, doctor.getIntValue("evaluateMarkNum"));
     }
+
+    @Test
+    public void evaluateIgnoresOtherDoctorsTagsAndEmptiesOnLastDelete() {
+        JSONObject doctor = newDoctor();
+        String id = doctor.getString("id");
+        // The second tag belongs to another doctor, so the header shows only the first tag's 7 likes.
+        server.store.array("mineEvaluateMarks").addAll(JSON.parseArray(String.format("[{id:'%s1',doctorId:'%s',name:'态度和蔼',"
+                + "praiseNum:7},{id:'%s2',doctorId:'%s-other',name:'讲解清楚',praiseNum:30}]", id, id, id, id)));
+        PatientEvaluateActivity a = Robolectric.buildActivity(PatientEvaluateActivity.class).setup().get();
+        ListView list = a.pullToRefreshListView.getRefreshableView();
+        waitFor(() -> "7个标签".equals(a.patientEvaluateNum.getText().toString()));
+        assertEquals(1, list.getAdapter().getCount());
+        PatientEvaluateActivity.ViewHolder row = new PatientEvaluateActivity.ViewHolder(list.getAdapter().getView(0, null, list));
+        click(row.mDelete);
+        // Deleting the only tag empties the list and brings the total down to zero.
+        waitFor(() -> "0个标签".equals(a.patientEvaluateNum.getText().toString()));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, doctor.getIntValue("evaluateMarkNum"));
+    }
 }
